The sequence rule never treats 9 and 0 as neighbours. A number ending in 7890 gets an ascending run of 3, not 4, and 3210987 gets a descending run of 4, not 7. Many people still read these as sequences. The comments document this as fixed behaviour, and there is no way to change it.

I want an opt-in setting on the rule that lets a run continue across the 9/0 boundary in either direction. It should be off by default. The existing static length helpers and every current caller must keep returning exactly what they return now.

The rule compares the longest run of consecutive digits against a configured length. `sequeceLength` counts ascending runs and `positiveSequeceLength` counts descending ones. Both turn the number into a character array and mark each adjacent pair as a step when the difference is exactly 1 or exactly -1. They then take the longest stretch of marked steps and add one to turn steps into digits. A zero result stays zero. The comment in the ascending scan says it plainly: '9' followed by '0' differs by -9, so runs do not wrap around. That is the gap. The digits are compared as plain characters, and nothing anywhere allows the pair 9→0 (or 0→9 going down) to extend a run.

Take 7890. Under the present lines, 7→8 and 8→9 are marked and 9→0 is not, so `sequeceLength(7890)` is 2+1 = 3. A rule with length 4 and arrow true rejects it. For 3210987, the descending scan marks 3→2, 2→1 and 1→0, breaks at 0→9, then marks 9→8 and 8→7. The longest stretch is three steps, so the answer is 4. For a number-beauty check, treating these as full sequences is a reasonable choice, but it is a policy choice. So it belongs behind a setting, not in a change of the default.

I am adding a boolean field `wrap` next to `arrow`, defaulting to false, with `setWrap` and `isWrap` accessors in the same style as the existing ones. `isBeautiful` will pass the field to the length functions, so the instance rule honours it whichever direction `arrow` selects. `degree` goes through `isBeautiful`, so it picks up the setting with no change of its own.

The static helpers are where callers already reach in directly. `sequeceLength(9812)`, `sequeceLength(912345)`, `positiveSequeceLength(9821)` and `sequeceLength(7)` are all called with one argument and checked against fixed values. So the one-argument signatures must stay, and must keep the non-wrapping meaning. I will give each an overload taking `(long number, boolean wrap)`. The one-argument form simply delegates with false. This keeps names and results compatible, and gives anyone who wants wrapping from the static side a direct way to ask for it.

The two existing bodies are copies of each other except for the sign of the step. Adding a wrap condition to each separately would double that duplication, and the two wrap conditions would be easy to get subtly wrong against each other. So both overloads will delegate to one private helper, `longestRun(number, step, wrap)`, where step is 1 for ascending and -1 for descending. While I am there, I will replace the nested loop over a separate steps array with a single pass that keeps a running count, reset on any non-step pair, and tracks the maximum. The longest run of marked steps starting at any position is the same as the longest run overall, so the results do not change. The final `(max==0)?0:max+1` stays as it is, along with its comment about k steps spanning k+1 digits.

For the wrap test, I considered just accepting a difference of -9 when ascending and 9 when descending, since that is what the character arithmetic gives for '9'→'0' and '0'→'9'. That has a trap. `String.valueOf` of a negative number starts with '-'. '-' is character 45 and '6' is 54, so "-6…" gives a difference of 9, and a descending wrap would count the sign as a step. Today a sign can never produce a difference of 1 or -1 against a digit, so negative numbers behave harmlessly. I do not want the new option to change that. The helper will therefore name the characters explicitly: '9' then '0' when step is 1, and '0' then '9' otherwise. That only ever matches real digits.

Wrapping is cyclic, not a single allowance. With wrap on, 8901234 is one ascending run covering all seven digits, and 3210987 is one descending run of seven: six marked steps, plus one. I think that is the least surprising reading of "0 follows 9". Anything else would need an arbitrary rule about where a wrap may appear. The javadoc on the new field and the header comment will say so, with 7890 and 3210987 as examples. The comment that says runs do not wrap around becomes false as written. I will restate it in the helper as "only with wrap".

Edge cases keep their present answers. A single-digit number such as 7 produces no pairs. The loop does not run, max stays 0, and the result is 0, as before. The old code built a zero-length steps array in that case and got the same answer. A two-digit number 12 yields one step and returns 2. For 9812 the ascending scan marks only 1→2, so it returns 2 whether or not wrap is on, because 9→8 is not an ascending wrap. Likewise, `positiveSequeceLength(9821)` marks 9→8 and 2→1 as separate single steps and returns 2. With wrap on it would also return 2, since neither 8→2 nor any 0/9 pair is involved. The `IllegalStateException` for an uninitialised length is untouched, so `new SequenceRule().isBeautiful(1234)` still throws.

With the new lines and wrap off, `sequeceLength(7890)` is still 3. `sequeceLength(7890, true)` is 4, because 9→0 now counts and the three steps 7→8, 8→9, 9→0 give 3+1. A rule with length 4, arrow true and wrap true now accepts 7890. With arrow false, wrap true and length 4, the rule accepts 3210987 (seven), where today it also accepts it, but only on the strength of 3210. The descending rule with length 4 still accepts 954321 through 5→4→3→2→1 and still rejects 951234, because no adjacent pair in 951234 descends by exactly 1. Every pair fails, and no 0/9 pair exists there, so the result is the same.

I will add two lines to `main` alongside the existing demonstrations: `sequeceLength(7890123, true)`, which should print 7, and `positiveSequeceLength(3210987, true)`, which should also print 7. Someone running the class can then see the option working next to the non-wrapping cases already printed.

Tests should pin down several things. Every existing one-argument expectation stays the same. The two-argument form with false agrees with the one-argument form. `sequeceLength(7890, true)` returns 4 while the plain call returns 3. `positiveSequeceLength(3210987, true)` returns 7 while the plain call returns 4. A rule built with `setWrap(true)` flips its verdict on 7890 at length 4. Finally, a negative number such as -6543 gives the same descending length with wrap on as with it off, which guards against the sign being mistaken for a 0→9 step.

@@ -2,7 +2,9 @@
  * Marks numbers that contain a run of consecutive digits. isBeautiful compares the longest
  * ascending run (arrow true) or descending run (arrow false) with the configured length, and
  * degree turns a match into 70. setLength must first be called with a non-zero value, or
- * isBeautiful and degree throw IllegalStateException.
+ * isBeautiful and degree throw IllegalStateException. With wrap set (off by default), 0 counts
+ * as following 9 when ascending and 9 as following 0 when descending, so 7890 is an ascending
+ * run of 4 and 3210987 a descending run of 7.
  */
 package com.calvono.passport.beautynumber.rule;
 
@@ -18,6 +20,11 @@
 	 */
 	private boolean arrow = true;
 
+	/**
+	 * 是否允许9与0首尾相接，如7890、3210987
+	 */
+	private boolean wrap = false;
+
 	public SequenceRule(){
 		super("顺子规则",1f);
 	}
@@ -31,13 +38,13 @@
 	public boolean isBeautiful(long number){
 		if(length==0) throw new IllegalStateException("长度未初始化");
 		if(isArrow()){
-			if(sequeceLength(number)>=length){
+			if(sequeceLength(number, wrap)>=length){
 				return true;
 			}else{
 				return false;
 			}
 		}else{
-			if(positiveSequeceLength(number)>=length){
+			if(positiveSequeceLength(number, wrap)>=length){
 				return true;
 			}else{
 				return false;
@@ -51,26 +58,17 @@
 	 * @return
 	 */
 	public static int sequeceLength(long number){
-		char[] chars = String.valueOf(number).toCharArray();
-		char[] steps = new char[chars.length-1];
-		for(int i=0;i<(chars.length-1);i++){
-			// Each step is 1 when the next digit is exactly one more than the current one. '9'
-			// followed by '0' differs by -9, so runs do not wrap around.
-			steps[i] = ((chars[i+1] - chars[i])==1)?(char)1:0;
-		}
-		
-		int max = 0;
-		for(int i=0;i<steps.length;i++){
-			int tempLength = 0;
-			for(int j=i;j<steps.length;j++){
-				if(steps[j]!=1) break;
-				tempLength++;
-			}
-			max = Math.max(max, tempLength);
-		}
-		// A run of k marked steps spans k+1 digits, so 912345 has four marked steps and returns 5.
-		// With no run the result is 0, not 1.
-		return (max==0)?0:max+1;
+		return sequeceLength(number, false);
+	}
+
+	/**
+	 * 返回递增顺子的最大长度，wrap为true时9后接0也算连续
+	 * @param number
+	 * @param wrap
+	 * @return
+	 */
+	public static int sequeceLength(long number, boolean wrap){
+		return longestRun(number, 1, wrap);
 	}
 	
 	
@@ -80,22 +78,36 @@
 	 * @return
 	 */
 	public static int positiveSequeceLength(long number){
+		return positiveSequeceLength(number, false);
+	}
+
+	/**
+	 * 返回递减顺子的最大长度，wrap为true时0后接9也算连续
+	 * @param number
+	 * @param wrap
+	 * @return
+	 */
+	public static int positiveSequeceLength(long number, boolean wrap){
+		return longestRun(number, -1, wrap);
+	}
+
+	private static int longestRun(long number, int step, boolean wrap){
 		char[] chars = String.valueOf(number).toCharArray();
-		char[] steps = new char[chars.length-1];
+		int max = 0;
+		int tempLength = 0;
 		for(int i=0;i<(chars.length-1);i++){
-			// Same scan with a difference of -1, so 654321 returns 6 and 9987 returns 3.
-			steps[i] = ((chars[i+1] - chars[i])==(-1))?(char)1:0;
-		}
-		
-		int max = 0;
-		for(int i=0;i<steps.length;i++){
-			int tempLength = 0;
-			for(int j=i;j<steps.length;j++){
-				if(steps[j]!=1) break;
-				tempLength++;
-			}
+			// A step counts when the next digit differs by exactly step (1 or -1), so 654321
+			// descends for 6 and 9987 for 3. '9' then '0' (ascending) or '0' then '9'
+			// (descending) only counts with wrap.
+			boolean wrapped = wrap && ((step==1)
+					?(chars[i]=='9' && chars[i+1]=='0')
+					:(chars[i]=='0' && chars[i+1]=='9'));
+			boolean consecutive = ((chars[i+1] - chars[i])==step) || wrapped;
+			tempLength = consecutive?tempLength+1:0;
 			max = Math.max(max, tempLength);
 		}
+		// A run of k marked steps spans k+1 digits, so 912345 has four marked steps and returns 5.
+		// With no run the result is 0, not 1.
 		return (max==0)?0:max+1;
 	}
 	
@@ -109,6 +121,8 @@
 		System.out.println(positiveSequeceLength(654321));
 		System.out.println(positiveSequeceLength(5312340034567L));
 		System.out.println(sequeceLength(12345689));
+		System.out.println(sequeceLength(7890123, true));
+		System.out.println(positiveSequeceLength(3210987, true));
 	}
 	
 	public void setLength(int length) {
@@ -126,4 +140,12 @@
 	public boolean isArrow() {
 		return arrow;
 	}
+
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
 }
